The flex-time request handler repeats itself in ways that make it easy to change one copy and miss another. Both JSON endpoints set up their response and report failures with the same statements, integer parameters are read the same way three times, and three save failures build an identical page message by hand. The time-off response also ties each key to its value through four numbered positions. We want each of these stated once, so a future change lands everywhere. Responses, including key spelling and order, page messages, logging and thrown exceptions must all stay exactly as they are.

This handler does two kinds of work that have grown by copying. The two JSON endpoints, formatMakeupLength and getTimeOffHours, each set the content type, take the response writer, wrap it in a JSONWriter, flush, and on any exception log "Exception" and throw a new WebException. The save path has several catch blocks that differ only in where their explanatory text comes from. Nothing is broken today. The weakness is that each rule lives in two, three or more places.

The save failures are the clearest case. For RmHardValidationException, BbmUpdateException and BbmCreateException the code logs at debug level, creates a Message with level 3, the key UNABLE_TO_SAVE_REQUEST and the RmWebBundle name, sets an associated message, and adds it to the model. Only the associated message varies: the first gets it from getLocMsgFromException, the other two from getLocalizedMessage with the language locale. If someone raises the level or changes the key in one block, the other two silently disagree.

I want one private method, addSaveError, that takes the model and the reason and builds that message. Each catch block then says only what is specific to it. The message key and bundle name become constants, because the multi-user branch and the final catch of Exception also use the bundle, and the debug and error log calls use the same key. Those two branches keep calling addPageMessage directly, since they attach no reason and the multi-user one has its own key and level 2.

The obvious alternative is a single multi-catch for the update and create exceptions. I decide against it because the variable would then have the type of their common ancestor, and whether that ancestor offers getLocalizedMessage with a locale argument still has to be checked. Separate catch blocks with a shared method need no such assumption. They do assume that getLocMsgFromException returns a String, which is probably so, given that its result goes to the same setter as the localized text.

I also leave the debug call in each catch block instead of moving it into addSaveError. The reason is passed as an argument, so it is computed before the method runs. If logging moved inside, a failure while looking up the localized text would lose the original exception from the log, whereas today the log entry comes first. Keeping the call in place costs one line per block and preserves that order.

For the endpoints, openJsonResponse sets "text/html; charset=UTF-8" and returns the writer. The content type looks odd for JSON, but the page that reads the answer may depend on it, so it stays as it is and simply has one home. logEndpointFailure does the logging and returns a WebException for the caller to throw. Returning it keeps the throw statement in the endpoint, so a reader still sees where control leaves.

A more ambitious method could take the keys and finished values and write the whole object for both endpoints. I avoid that because the endpoints work in different orders. getTimeOffHours calculates everything before it touches the response. formatMakeupLength opens the response first, and the length is parsed and formatted only when the argument of value is evaluated, after object and key have already run. One shared writer would have to move that work ahead and so change what a failing request leaves in the response.

Take a formatMakeupLength request whose length is "abc". At present the content type is set, the writer is taken, the object is opened and the length key is written, then Integer.parseInt throws a NumberFormatException, which is logged, and a WebException follows. In the new form the same steps happen in the same sequence, only with the parse inside parseIntParameter. A missing length behaves alike, because parseInt rejects null with the same kind of exception. I see no reason to improve on this partial output as part of a tidy-up.

parseIntParameter covers length, empId and timeOffTypeId, which today each spell out Integer.parseInt around getParameter. It adds no default and no check, and its comment says so. I keep ID.fromInt at the two places that need an ID, since length is a plain number and should not pass through an ID. The name is deliberately specific, to lower the chance of meeting a method of the parent handler.

The time-off response has a different sort of repetition. INDEX_ZERO to INDEX_THREE merely restate the numbers 0 to 3 and tell the reader nothing about what sits at each position. The meaning comes from the chain of key and value calls, which pairs each index with a JSON name. I prefer one array, TIME_OFF_HOURS_KEYS, holding the four names in the order of the calculated entries, and a loop that writes each name with the entry at the same position. The order is then the contract, written down in one spot.

As an illustration, suppose the calculation returns "1:30", "1:00", an empty text and "60". Today the output is {"TOLengthFormatted":"1:30","accountedHoursFormatted":"1:00","alertsFormatted":"","acountedHoursInMinutes":"60"}. The loop visits positions 0 to 3 and yields the same text in the same order. The last key is misspelled, with a single c, and must remain so because the client script probably reads it by that name. If the calculated array were ever longer than four, the extra entries would be ignored, as they are now, since the loop runs over the keys. A shorter one would still fail at the first missing position and end in the WebException.

There is one smaller repeat in the handling of the restore action: requestID is already held in a local variable and checked for null and emptiness, yet the parameter is fetched again to build the ID. Using the checked variable makes it evident that the value tested is the value used. For a request ID of "42" the model receives an ID built from "42" either way, and with an empty value the branch is still skipped.

The comment in getTimeOffHours that describes the four entries says they are written under the keys below, which would no longer be true once the names move to the constant. It should point at TIME_OFF_HOURS_KEYS instead. The remark about passing false for the approved flag remains correct and stays. The existing comment on the two IDs also still holds, because both continue to be required integers.

Tests should pin what must not move. For getTimeOffHours, I would compare the full output string for four distinct values, so that a swapped pair or a corrected spelling is caught. For formatMakeupLength, a numeric length should give a single length key, and "abc" should raise WebException. For saving, each of the three specific exceptions should leave one message with level 3, the save key and its own associated reason, while the multi-user case should keep level 2 and its own key, and an unexpected exception should yield the save message without a reason.

@@ -38,12 +38,20 @@
 	 */
 	private FlexTimeRequestsMH modelHandler = new FlexTimeRequestsMH();
 	/**
-	 * Positions in the array returned by calculateTOLengthAndAccountedHours.
-	 */
-	private static final int INDEX_ZERO = 0;
-	private static final int INDEX_ONE = 1;
-	private static final int INDEX_TWO = 2;
-	private static final int INDEX_THREE = 3;
+	 * JSON keys of the time-off hours response, in the order of the entries in the array returned
+	 * by calculateTOLengthAndAccountedHours. The spelling is part of the response.
+	 */
+	private static final String[] TIME_OFF_HOURS_KEYS = {
+		"TOLengthFormatted",
+		"accountedHoursFormatted",
+		"alertsFormatted",
+		"acountedHoursInMinutes"
+	};
+	/**
+	 * Resource bundle of the page messages, and the key used when a request cannot be saved.
+	 */
+	private static final String RM_WEB_BUNDLE = "com.obritix.web.rm.l10n.RmWebBundle";
+	private static final String SAVE_ERROR_KEY = "UNABLE_TO_SAVE_REQUEST";
 	private static final String PARAM_PAGE_MODE = "pageMode";
 	private static final String PARAM_REQUEST_ID = "requestID";
 
@@ -74,7 +82,7 @@
 		FlexTimeRequestFormPopupPM model = new FlexTimeRequestFormPopupPM(context);
 		String requestID = context.getParameter(PARAM_REQUEST_ID);
 		if(requestID != null && !requestID.isEmpty()){
-			model.setRequestID(new ID(context.getParameter(PARAM_REQUEST_ID)));
+			model.setRequestID(new ID(requestID));
 		}
 
 		context.setAttribute(3, PARAM_PAGE_MODE, context.getParameter(PARAM_PAGE_MODE));
@@ -88,16 +96,15 @@
 	 */
 	private void formatMakeupLength(RequestContext context) throws WebException {
 		try {
-			context.getResponse().setContentType("text/html; charset=UTF-8");
-			Writer out = context.getResponse().getWriter();
+			Writer out = openJsonResponse(context);
 			JSONWriter writer = new JSONWriter(out);
+			// The length is parsed and formatted only after the object has been opened.
 			writer.object().
-									key("length").value(modelHandler.formatMakeupLength(context, Integer.parseInt(context.getParameter("length")))).
+							key("length").value(modelHandler.formatMakeupLength(context, parseIntParameter(context, "length"))).
 							endObject();
 			out.flush();
 		} catch (Exception e) {
-			LOG.error("Exception", e);
-			throw new WebException();
+			throw logEndpointFailure(e);
 		}
 	}
 
@@ -105,31 +112,53 @@
 		try {
 			// Both IDs must be integer parameters; the dates are read with a time-enabled date
 			// picker so times are kept.
-			final ID empId = ID.fromInt(Integer.parseInt(context.getParameter("empId")));
-			final ID timeOffTypeId = ID.fromInt(Integer.parseInt(context.getParameter("timeOffTypeId")));
+			final ID empId = ID.fromInt(parseIntParameter(context, "empId"));
+			final ID timeOffTypeId = ID.fromInt(parseIntParameter(context, "timeOffTypeId"));
 			DatePickerPC datePicker = new DatePickerPC(context, null);
 			datePicker.setIsTimeEnabled(true);
 			Date startDate = datePicker.extractDate("startDate");
 			Date endDate = datePicker.extractDate("endDate");
 			// Passes false for the approved flag. The four entries are formatted length, accounted
-			// hours, alerts and accounted minutes, written under the JSON keys below exactly as
-			// spelled.
+			// hours, alerts and accounted minutes, the same order as in TIME_OFF_HOURS_KEYS.
 			String[] finalArray = modelHandler.calculateTOLengthAndAccountedHours(context, empId, timeOffTypeId, startDate, endDate, false);
 
-			context.getResponse().setContentType("text/html; charset=UTF-8");
-			Writer out = context.getResponse().getWriter();
+			Writer out = openJsonResponse(context);
 			JSONWriter writer = new JSONWriter(out);
-			writer.object().
-							key("TOLengthFormatted").value(finalArray[INDEX_ZERO]).
-							key("accountedHoursFormatted").value(finalArray[INDEX_ONE]).
-							key("alertsFormatted").value(finalArray[INDEX_TWO]).
-							key("acountedHoursInMinutes").value(finalArray[INDEX_THREE]).
-							endObject();
+			writer.object();
+			for (int i = 0; i < TIME_OFF_HOURS_KEYS.length; i++) {
+				writer.key(TIME_OFF_HOURS_KEYS[i]).value(finalArray[i]);
+			}
+			writer.endObject();
 			out.flush();
 		} catch (Exception e) {
-			LOG.error("Exception", e);
-			throw new WebException();
-		}
+			throw logEndpointFailure(e);
+		}
+	}
+
+	/**
+	 * Reads a required integer parameter. A missing or non-numeric value raises
+	 * NumberFormatException.
+	 */
+	private int parseIntParameter(RequestContext context, String name) {
+		return Integer.parseInt(context.getParameter(name));
+	}
+
+	/**
+	 * Sets the content type shared by the JSON endpoints and returns the response writer. The
+	 * caller flushes the writer once its object is complete.
+	 */
+	private Writer openJsonResponse(RequestContext context) throws Exception {
+		context.getResponse().setContentType("text/html; charset=UTF-8");
+		return context.getResponse().getWriter();
+	}
+
+	/**
+	 * Logs the failure of a JSON endpoint and returns the exception the endpoint has to throw.
+	 * The cause goes to the log only.
+	 */
+	private WebException logEndpointFailure(Exception e) {
+		LOG.error("Exception", e);
+		return new WebException();
 	}
 
 	/**
@@ -164,30 +193,36 @@
 				}
 				model.setSavedRequestID(requestID);
 			} catch (MultiUserException ex) {
-				model.addPageMessage(2, "UNABLE_TO_UPDATE_REQUEST_DUE_TO_MULTIUSER_EXCEPTION", "com.obritix.web.rm.l10n.RmWebBundle");
+				model.addPageMessage(2, "UNABLE_TO_UPDATE_REQUEST_DUE_TO_MULTIUSER_EXCEPTION", RM_WEB_BUNDLE);
 			} catch (RmHardValidationException ex) {
-				LOG.l7dDebug("UNABLE_TO_SAVE_REQUEST", ex);
-				final Message msg = new Message(3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
-				msg.setAssociatedMessage(getLocMsgFromException(context, ex));
-				model.addPageMessage(msg);
+				LOG.l7dDebug(SAVE_ERROR_KEY, ex);
+				addSaveError(model, getLocMsgFromException(context, ex));
 			} catch (BbmUpdateException ex) {
-				LOG.l7dDebug("UNABLE_TO_SAVE_REQUEST", ex);
-				final Message msg = new Message(3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
-				msg.setAssociatedMessage(ex.getLocalizedMessage(context.getLocaleContext().getLanguageLocale()));
-				model.addPageMessage(msg);
+				LOG.l7dDebug(SAVE_ERROR_KEY, ex);
+				addSaveError(model, ex.getLocalizedMessage(context.getLocaleContext().getLanguageLocale()));
 			} catch (BbmCreateException ex) {
-				LOG.l7dDebug("UNABLE_TO_SAVE_REQUEST", ex);
-				final Message msg = new Message(3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
-				msg.setAssociatedMessage(ex.getLocalizedMessage(context.getLocaleContext().getLanguageLocale()));
-				model.addPageMessage(msg);
+				LOG.l7dDebug(SAVE_ERROR_KEY, ex);
+				addSaveError(model, ex.getLocalizedMessage(context.getLocaleContext().getLanguageLocale()));
 			} catch (Exception ex) {
-				LOG.l7dError("UNABLE_TO_SAVE_REQUEST", ex);
-				model.addPageMessage(3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
+				LOG.l7dError(SAVE_ERROR_KEY, ex);
+				model.addPageMessage(3, SAVE_ERROR_KEY, RM_WEB_BUNDLE);
 			}
 		}
 
 		// Reached after a failed validation or a save attempt, so the popup shows the result.
 		context.setPageModel(model);
+	}
+
+	/**
+	 * Puts the save error on the page with the localized reason attached to it.
+	 *
+	 * @param model page model that shows the message
+	 * @param reason localized text explaining why the request was not saved
+	 */
+	private void addSaveError(FlexTimeRequestFormPopupPM model, String reason) {
+		final Message msg = new Message(3, SAVE_ERROR_KEY, RM_WEB_BUNDLE);
+		msg.setAssociatedMessage(reason);
+		model.addPageMessage(msg);
 	}
 
 	/**
